The viewer tests check that Download, Delete, Share and Repost act on the item the viewer opened on, but never on an item the user moved to. Nothing swipes the image pager or steps to another video before tapping the speed-dial. A viewer that kept acting on the first item after navigation would still pass every test. I want cases that move first, by swiping between images or pressing next or previous on a video, and then check that each dial action hits the item now on screen. The originally opened item must stay untouched.

Every test but one today follows the same pattern. It opens the viewer on a named row, optionally checks the layout, and either exercises the video controller's next and previous listeners or taps a speed-dial item. Only the delete test combines the two halves. `videoPlaysAndNextAndPreviousStopAtTheEnds` moves through the videos but never touches the dial. `downloadCopiesTheShownItemOnlyWithAConnection` and `shareAndRepostSendTheFilesContentUri` tap the dial but only on the item the viewer was opened with.

The delete test comes closest. Its second half calls next and then Delete. But it asserts on what plays afterwards, not on which file disappeared, and it never covers the image pager at all. So the header's claim that the dial acts "on the item shown" is only ever tested for the initial item. An implementation that remembered the starting position, and ignored later page changes or controller clicks, would pass.

The header claim is the behaviour I want to pin down, and it only means something after navigation. I add three cases, one per kind of navigation and action:
- an image swiped to in Latest and then downloaded;
- an image swiped to in Saved and then deleted;
- a video stepped to in Saved and then shared and reposted.

Download, Delete and Share/Repost each get one navigation case. That covers every dial action without repeating them all for both media types.

To say "the item on screen" in one place, I add a small helper `shownPath`. It returns the path of what the viewer is showing, whichever way it shows it:
- When `viewPager` is visible, it takes `displayedItems.get(viewPager.getCurrentItem()).getPath()`, exactly as `imageOpensThePagerOfImagesOnTheTappedOne` already reads the current image's name.
- Otherwise it returns `shadowOf(pager.videoView).getVideoURIString()`. The existing video assertions already compare that string to plain file paths such as `savedVideo.getPath()`, so both branches return comparable strings.

I considered reading `pager.position` for both cases. The video tests do use it. But the image test reads the pager's current item rather than `position`, and I do not want the helper to assume the two stay in sync. That sync is part of what these tests should catch.

Because the helper picks its branch from visibility, the video test should also state the other half of the layout. It already asserts that `viewPager` is `GONE` for a video. It never asserts that `videoContainer` is `VISIBLE`, even though the image test checks the mirror case. I add that one assertion next to the existing `GONE` check. It sharpens a check, and it documents that the visibility split `shownPath` relies on holds in both directions.

Image swipe then download:
- Latest holds a.jpg and b.jpg as images, so the pager has two pages.
- The test opens b.jpg, whatever index the adapter gives it.
- It swipes to `1 - getCurrentItem()` with `setCurrentItem(index, false)`, so no smooth-scroll animation is left pending, then calls `Host.idle()`.
- It asserts that the shown name is now a.jpg. With only two images, the other page can be nothing else.
- After tapping Download it asserts that `Host.downloaded("a.jpg")` exists and `Host.downloaded("b.jpg")` does not.

Under a viewer that ignores the swipe, b.jpg would be copied and a.jpg would not, so both assertions bite.

Image swipe then delete:
- Saved has a single image in `setUp`, so there is nowhere to swipe. The test first puts t.jpg into "Status Downloder" with `Host.putFile`, the same way the delete test adds v3.mp4. That call is why the method declares `throws Exception`.
- It opens s.jpg and asserts the adapter now counts two pages. This also proves the extra file was picked up and the video files are still filtered out.
- It swipes to the other page and records `shownPath`, which must end in "/t.jpg", then deletes.
- The recorded file must no longer exist, `savedImage` (s.jpg) must still exist, and `displayedItems` must hold exactly one item named s.jpg.

I deliberately do not assert the pager's index after the delete. The existing delete test only pins the index for videos, and the image adapter's post-delete position is not something these lines establish.

Video next then share and repost:
- Saved holds v1.mp4 and v2.mp4 as videos. The existing video test is careful not to assume which index v1.mp4 starts at, and I keep that care.
- After opening v1.mp4, the test reads both controller listeners by reflection as the other tests do. It clicks `next` if `pager.position` is 0 and `previous` otherwise, so it always lands on the other video.
- `shownPath` must then end in "/v2.mp4".
- Share must produce a chooser whose inner intent's `EXTRA_STREAM` path ends with "/v2.mp4".
- Repost must carry that same URI.

If the viewer shared the video it was opened on, the stream path would end in "/v1.mp4" and the test would fail.

I do not repeat the content scheme, authority and read-permission checks here. `shareAndRepostSendTheFilesContentUri` already owns them, and this case is only about which file is sent.

Edge cases are few because the fixtures are small and fixed:
- Two images in Latest and two videos in Saved mean the "other" index is always `1 - current` or the opposite controller button. The tests never need to know the adapter's sort order.
- Calling `Host.idle()` after the swipe matches how `open` settles the activity before tests inspect it. That way, any page-change callback the viewer registers has run before the dial is tapped.
- Each test sets up storage afresh through `setUp`. So t.jpg added in one test, or files downloaded in another, cannot leak into the rest.

The header comment currently says the dial acts "on the item shown" without mentioning navigation. I extend it to say the item shown includes one reached by swiping or by next and previous, so the description matches what the new cases check.

Nothing existing is loosened. The only change to an existing test is the added `videoContainer` visibility assertion. `open` and `tapDial` keep their signatures, and the new helper is static and package-visible like them.

@@ -3,8 +3,9 @@
  * in the Latest or Saved tab and starting PagerActivity with the intent that the tap produced.
  * They check that images page through a ViewPager, that videos play in a VideoView with next and
  * previous clamped to the list, and that the speed-dial's Download, Delete, Share and Repost act
- * on the item shown. setUp gives each tab both images and videos, so filtering by type shows up in
- * the counts.
+ * on the item shown, including one reached by swiping the pager or by next and previous on a
+ * video, never the item the viewer was opened on. setUp gives each tab both images and videos, so
+ * filtering by type shows up in the counts.
  */
 package com.melvinor.statusdownloader;
 
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the path of the item on screen: the pager's current image while the pager shows, or
+     * the video view's URI otherwise.
+     */
+    static String shownPath(PagerActivity pager) {
+        if (pager.viewPager.getVisibility() == View.VISIBLE) {
+            return pager.displayedItems.get(pager.viewPager.getCurrentItem()).getPath();
+        }
+        return shadowOf(pager.videoView).getVideoURIString();
+    }
+
     @Test
     public void imageOpensThePagerOfImagesOnTheTappedOne() {
         PagerActivity pager = open(LatestFragment.class, "b.jpg");
@@ -98,10 +110,24 @@
     }
 
     @Test
+    public void downloadFollowsTheImageSwipedTo() {
+        PagerActivity pager = open(LatestFragment.class, "b.jpg");
+        // With two images, the other page is 1 minus the current one, whatever order they are in.
+        pager.viewPager.setCurrentItem(1 - pager.viewPager.getCurrentItem(), false);
+        Host.idle();
+        assertEquals("a.jpg", new File(shownPath(pager)).getName());
+        tapDial(pager, "Download");
+        // The swiped-to image is copied and the one the viewer opened on is not.
+        assertTrue(Host.downloaded("a.jpg").exists());
+        assertFalse(Host.downloaded("b.jpg").exists());
+    }
+
+    @Test
     public void videoPlaysAndNextAndPreviousStopAtTheEnds() {
         PagerActivity pager = open(SavedFragment.class, "v1.mp4");
         // A video hides the pager and plays in the video view instead.
         assertEquals(View.GONE, pager.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, pager.videoContainer.getVisibility());
         assertEquals("Saved Status", pager.titleView.getText().toString());
         // Saved holds v1.mp4 and v2.mp4 as videos; s.jpg is excluded.
         assertEquals(2, pager.displayedItems.size());
@@ -175,6 +201,24 @@
     }
 
     @Test
+    public void deleteAfterSwipingRemovesTheImageSwipedTo() throws Exception {
+        // A second saved image gives the image pager somewhere to swipe to.
+        Host.putFile("Status Downloder", "t.jpg", 10);
+        PagerActivity pager = open(SavedFragment.class, "s.jpg");
+        assertEquals(2, pager.viewPager.getAdapter().getCount());
+        pager.viewPager.setCurrentItem(1 - pager.viewPager.getCurrentItem(), false);
+        Host.idle();
+        String swiped = shownPath(pager);
+        assertTrue(swiped.endsWith("/t.jpg"));
+        tapDial(pager, "Delete");
+        // Only the swiped-to file goes; s.jpg stays on disk and is the one item left.
+        assertFalse(new File(swiped).exists());
+        assertTrue(savedImage.exists());
+        assertEquals(1, pager.displayedItems.size());
+        assertEquals("s.jpg", pager.displayedItems.get(0).getName());
+    }
+
+    @Test
     public void shareAndRepostSendTheFilesContentUri() {
         PagerActivity pager = open(SavedFragment.class, "s.jpg");
         tapDial(pager, "Share");
@@ -197,4 +241,25 @@
         assertEquals(uri, repost.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((repost.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareAndRepostFollowTheVideoMovedTo() {
+        PagerActivity pager = open(SavedFragment.class, "v1.mp4");
+        View.OnClickListener next = ReflectionHelpers.getField(pager.mediaController, "mNextListener");
+        View.OnClickListener previous = ReflectionHelpers.getField(pager.mediaController, "mPrevListener");
+        // Steps to the other of the two videos, whichever index v1.mp4 started at.
+        (pager.position == 0 ? next : previous).onClick(null);
+        assertEquals("v2.mp4", new File(shownPath(pager)).getName());
+
+        tapDial(pager, "Share");
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The video moved to is shared, not v1.mp4 that the viewer opened on.
+        assertTrue(uri.getPath().endsWith("/v2.mp4"));
+
+        tapDial(pager, "Repost");
+        Intent repost = shadowOf(pager).getNextStartedActivity();
+        assertEquals(uri, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
